When findDesire has no case for an interest under FRIENDS, COUPLE or SOLO, it returns null, which is the same answer it gives when the profile really has no desire for that interest. If someone extends Interest and forgets one of these profiles, the mistake looks like a normal result and nothing reports it. FAMILY already treats a gap like this as an error. A forgotten pair should be an error for every profile, caught at build time where possible. CHILDREN must still give null for FRIENDS, COUPLE and SOLO, and every existing desire must stay the same.

findDesire uses null for two different things. Its documented meaning is that the profile has no desire for the interest, which is the case for CHILDREN under FRIENDS, COUPLE and SOLO. It is also what comes back when nobody has written a case for an interest, because each of those three branches ends in an empty else that leads to the return null at the bottom of the function. A caller that receives null cannot tell a deliberate absence from an oversight.

The cause is the way the three branches use when. They are statements whose arms return from the function, and their else accepts whatever is left over, so the compiler has nothing to complain about. FAMILY is different: it returns the value of its inner when, and Kotlin requires a when used as an expression to be exhaustive. The comment above the COUPLE branch already admits that its else, and the one under SOLO, silently turn a missing case into null. The else under FRIENDS does the same.

A concrete case shows the difference. Suppose Interest gains a value called MUSIC. Today FAMILY stops the build until it has a case, so whoever adds MUSIC comes to this function, fixes that one branch and gets a clean build. After that, a call with MUSIC and SOLO matches no named arm, enters the empty else, leaves both when blocks and returns null. With the new code, the SOLO branch does not compile until MUSIC has an arm of its own, and the same holds for FRIENDS and COUPLE. The author has to write either a desire or an explicit null.

I therefore make the outer when the returned expression and let every branch yield a value. The arms under FRIENDS, COUPLE and SOLO lose their individual return keywords, and the else in each gives way to an Interest.CHILDREN arm that yields null. The one legitimate absence is then written down by name, next to the desires it belongs with. FAMILY drops its own inner return, so that all four branches have the same form, and its inner when stays exhaustive because it is the last expression of a block whose value is used.

The obvious alternative is to keep the else and throw from it, with a message that names the interest and the profile. I decide against it because an else switches off the exhaustiveness check, so the gap would only show up when somebody calls the function with that exact pair. It would also sit beside a full list of interests as a redundant arm, which the compiler warns about. A build failure arrives earlier, points at the branch that needs work and does not depend on a test covering the combination.

Results for the present interests do not move. EAT with COUPLE returns COUPLE_EAT today through the return in its arm, and afterwards the same arm yields COUPLE_EAT as the value of the whole expression. CHILDREN with FRIENDS gives null today by way of the empty else and the final return, and afterwards gives null directly from its own arm. The return type stays Desire?, so callers keep handling null as they do now.

One runtime edge does change. If this function runs against a newer Interest than the one it was compiled with, FRIENDS, COUPLE and SOLO currently answer null for the extra value. Without an else they throw NoWhenBranchMatchedException, which is what the comments already describe for FAMILY and for an unknown profile. I consider that the right outcome, because null would again claim that the profile has no such desire. It only concerns modules that are built separately, so it is probably rare.

The final return null has to go as well, since the outer when now supplies the result on every path and nothing after it can be reached. Several comments also stop being true: the summary at the top describes arms that return and a drop through to the end, the FRIENDS comments mention the empty else, and the COUPLE comment warns about silent nulls. I rewrite these to say that a missing pair is a compile error, and I leave the FAMILY comments alone because they still hold.

A test should pin down the boundary between the two kinds of answer. For FRIENDS, COUPLE and SOLO it should assert that CHILDREN gives null and that every other interest gives a non-null desire, ideally by looping over the Interest values so that an explicit null added later has to be justified. For FAMILY it should assert that CHILDREN gives FAMILY_CHILDREN. A few exact pairs, such as EAT with COUPLE and ZEN with SOLO, guard against a desire slipping into the wrong profile while the arms are rewritten. The missing-case error itself needs no test, because the compiler enforces it.

@@ -1,8 +1,7 @@
 /*
  * Maps a profile and an interest to the desire that is specific to that profile, or to null when
- * that profile has none for the interest. The outer when picks the profile. FAMILY returns the
- * result of an inner when expression. FRIENDS, COUPLE and SOLO return from inside their matching
- * branch, and any other interest drops through to the null at the end.
+ * that profile has none for the interest. The outer when picks the profile and each branch is an
+ * inner when over every interest, so a missing pair is a compile error and not a silent null.
  */
 @file:JvmName("DesireResolverKt")
 
@@ -16,11 +15,11 @@
  */
 fun findDesire(interest: Interest, profile: ProfileType): Desire? {
     // An unknown profile throws NoWhenBranchMatchedException instead of returning null.
-    when (profile) {
+    return when (profile) {
         ProfileType.FAMILY -> {
             // For FAMILY every interest has a desire, so an interest outside this list throws
             // rather than returning null.
-            return when (interest) {
+            when (interest) {
                 // CHILDREN has a desire only under FAMILY, so a FAMILY caller never gets null for
                 // it, while the other three profiles always do.
                 Interest.CHILDREN -> Desire.FAMILY_CHILDREN
@@ -34,54 +33,42 @@
                 Interest.CHAMPAGNE -> Desire.FAMILY_CHAMPAGNE
             }
         }
-        // For FRIENDS, COUPLE and SOLO, CHILDREN has no matching desire and falls through to
-        // the null return.
+        // For FRIENDS, COUPLE and SOLO, CHILDREN has no matching desire and maps to null.
         ProfileType.FRIENDS -> when (interest) {
             // Example: findDesire(Interest.EAT, ProfileType.FRIENDS) returns FRIENDS_EAT from
-            // here. findDesire(Interest.CHILDREN, ProfileType.FRIENDS) takes the empty else,
-            // leaves both whens and returns null.
-            Interest.NATURE -> return Desire.FRIENDS_NATURE
-            Interest.ADRENALINE -> return Desire.FRIENDS_ADRENALINE
-            Interest.CULTURE -> return Desire.FRIENDS_CULTURE
-            Interest.SHOPPING -> return Desire.FRIENDS_SHOPPING
-            Interest.ZEN -> return Desire.FRIENDS_ZEN
-            Interest.EAT -> return Desire.FRIENDS_EAT
-            Interest.DRINKS -> return Desire.FRIENDS_DRINKS
-            Interest.CHAMPAGNE -> return Desire.FRIENDS_CHAMPAGNE
-            // Any interest without a case here, such as CHILDREN, breaks out and ends up
-            // returning null.
-            else -> {
-            }
+            // here. findDesire(Interest.CHILDREN, ProfileType.FRIENDS) returns null from here.
+            Interest.NATURE -> Desire.FRIENDS_NATURE
+            Interest.ADRENALINE -> Desire.FRIENDS_ADRENALINE
+            Interest.CULTURE -> Desire.FRIENDS_CULTURE
+            Interest.SHOPPING -> Desire.FRIENDS_SHOPPING
+            Interest.ZEN -> Desire.FRIENDS_ZEN
+            Interest.EAT -> Desire.FRIENDS_EAT
+            Interest.DRINKS -> Desire.FRIENDS_DRINKS
+            Interest.CHAMPAGNE -> Desire.FRIENDS_CHAMPAGNE
+            Interest.CHILDREN -> null
         }
-        // A new Interest value needs a case added in every profile branch; in this branch and the
-        // SOLO one, the else silently turns a missing case into null.
+        // A new Interest value does not compile until every profile branch has a case for it.
         ProfileType.COUPLE -> when (interest) {
-            Interest.NATURE -> return Desire.COUPLE_NATURE
-            Interest.ADRENALINE -> return Desire.COUPLE_ADRENALINE
-            Interest.CULTURE -> return Desire.COUPLE_CULTURE
-            Interest.SHOPPING -> return Desire.COUPLE_SHOPPING
-            Interest.ZEN -> return Desire.COUPLE_ZEN
-            Interest.EAT -> return Desire.COUPLE_EAT
-            Interest.DRINKS -> return Desire.COUPLE_DRINKS
-            Interest.CHAMPAGNE -> return Desire.COUPLE_CHAMPAGNE
-            else -> {
-            }
+            Interest.NATURE -> Desire.COUPLE_NATURE
+            Interest.ADRENALINE -> Desire.COUPLE_ADRENALINE
+            Interest.CULTURE -> Desire.COUPLE_CULTURE
+            Interest.SHOPPING -> Desire.COUPLE_SHOPPING
+            Interest.ZEN -> Desire.COUPLE_ZEN
+            Interest.EAT -> Desire.COUPLE_EAT
+            Interest.DRINKS -> Desire.COUPLE_DRINKS
+            Interest.CHAMPAGNE -> Desire.COUPLE_CHAMPAGNE
+            Interest.CHILDREN -> null
         }
         ProfileType.SOLO -> when (interest) {
-            Interest.NATURE -> return Desire.SOLO_NATURE
-            Interest.ADRENALINE -> return Desire.SOLO_ADRENALINE
-            Interest.CULTURE -> return Desire.SOLO_CULTURE
-            Interest.SHOPPING -> return Desire.SOLO_SHOPPING
-            Interest.ZEN -> return Desire.SOLO_ZEN
-            Interest.EAT -> return Desire.SOLO_EAT
-            Interest.DRINKS -> return Desire.SOLO_DRINKS
-            Interest.CHAMPAGNE -> return Desire.SOLO_CHAMPAGNE
-            else -> {
-            }
+            Interest.NATURE -> Desire.SOLO_NATURE
+            Interest.ADRENALINE -> Desire.SOLO_ADRENALINE
+            Interest.CULTURE -> Desire.SOLO_CULTURE
+            Interest.SHOPPING -> Desire.SOLO_SHOPPING
+            Interest.ZEN -> Desire.SOLO_ZEN
+            Interest.EAT -> Desire.SOLO_EAT
+            Interest.DRINKS -> Desire.SOLO_DRINKS
+            Interest.CHAMPAGNE -> Desire.SOLO_CHAMPAGNE
+            Interest.CHILDREN -> null
         }
     }
-
-    // Reached only for the FRIENDS, COUPLE and SOLO profiles when the interest has no desire
-    // for that profile.
-    return null
 }
